The message keeps its repeated int field 1 entirely to itself. Values can arrive only by merging wire bytes, and nothing outside the class can read how many values are held, read any of them, replace them or clear them. Code that builds one of these messages, such as the composite config holding it as a filter, gets an instance with no way to fill it before writing or to inspect it after parsing. Callers should be able to count, read, add, replace and clear the held values, and to build a message from values directly. The wire format stays as it is.

Today the only way data enters this class is mergeFrom. Tag 8 reads one or more unpacked values and tag 10 reads a packed run, and both append to the private values array. writeTo and computeSerializedSize then walk that array. There is not a single public member besides the no-arg constructor, mergeFrom, writeTo and the size computation, so the field is write-only from the wire and invisible to everyone else. The composite config message creates an IntArrayMessage as its filter with new IntArrayMessage(), which probably means it can only ever send an empty filter unless it feeds it bytes.

What I want is a small, complete surface for the one field this message has. On the read side that means the count, a single value by index, and a copy of the whole array. On the write side it means adding one value, adding several, replacing everything and clearing. A varargs constructor makes it easy to build a filled message in one expression. The header comment says the class appends on every merge; the new mutators should follow the same order, so added values go after the held ones, exactly as a later merge would place them.

Both merge paths already contain the same four lines: take the held length as i, allocate an array of held plus incoming, and arraycopy the held values when there are any. addValue and addAllValues need precisely that too. Instead of writing it a third and fourth time, I pull it into a private helper that returns a new array holding the current values followed by the requested number of zeroed slots. Case 8 calls it with arrayLength, case 10 with the counted length, and the adders with 1 or the number of given values. The callers still compute i as the held count, because both loops start writing at that index. I expose that count through the new getValueCount, which keeps the existing null tolerance: the field starts as FieldUtil.EMPTY_INT_ARRAY and nothing assigns null, but writeTo and computeSerializedSize both check for null, so the count treats null as zero and the rest of the new code relies on that single definition.

The alternative the code suggests is simply making values public, or returning the array itself from a getter. I reject both. The merge paths replace the array wholesale, so a caller holding a reference would silently see a stale array after the next merge, and a caller mutating a returned array would change the message behind the size cache. getValues therefore returns a clone, and setValues stores a clone of what it is given. When there is nothing to return I hand back FieldUtil.EMPTY_INT_ARRAY, which is probably a zero-length array and so cannot be modified by anyone.

The size cache matters. The constructor sets cachedSize to -1, which is probably the superclass's marker for a size that still has to be computed. Once callers can change the values after a size has been taken, a stale cached size would make any length-prefixed embedding of this message wrong. Each public mutator therefore resets cachedSize to -1 after it changes the array. I leave mergeFrom as it is in that respect; the task is about the new API, not about changing how merges interact with the cache.

For null and empty arguments I take the lenient, obvious reading. setValues with null or with no arguments clears the field to the empty array rather than storing null, addAllValues with null or none is a no-op, and clearValues assigns the empty array. getValue checks the index against the count and throws IndexOutOfBoundsException with the index and count in its message, instead of leaking an ArrayIndexOutOfBoundsException from a possibly null array.

The varargs constructor chains to the no-arg one so cachedSize is still initialised in one place, then delegates to setValues. The existing call new IntArrayMessage() keeps resolving to the no-arg constructor, because Java only considers varargs overloads after fixed-arity candidates fail, so the composite config keeps getting the same empty message it gets today.

Mutators return this so a caller can chain them. That is harmless next to mergeFrom, which already returns the message, and it keeps building a filter short.

Nothing about the wire changes. writeTo still emits one tag-1 record per value in array order, computeSerializedSize still adds one tag byte per value to the varint data size, and the merge paths read and place values exactly as before. The header comment's statement that writeTo always emits the unpacked form stays true; I extend it to mention the new accessors and that they append in merge order.

As an example, take unpacked bytes 08 05 followed by packed bytes 0A 02 07 09. Today the message ends up holding 5, 7, 9 and nobody can see that. With the change, getValueCount returns 3 and getValues returns a fresh array 5, 7, 9. Calling addValue(4) makes the count 4 and resets cachedSize. computeSerializedSize then gives a data size of 4 bytes, since each of 5, 7, 9 and 4 fits a single varint byte, plus 4 tag bytes, so 8, and writeTo emits 08 05 08 07 08 09 08 04.

A second example is new IntArrayMessage(1, 2) followed by a merge of packed bytes 0A 01 03. The constructor stores a copy holding 1 and 2, and case 10 counts one packed element, so growValues(1) returns an array of length 3 with 1 and 2 already copied, and the loop fills index 2 with 3. The comment about held count plus length still holds: two held and one packed give three. Under the present code the same merge yields only one value, because the message could never start out holding 1 and 2.

Tests should pin down that getValues returns a copy, so changing it leaves getValue unchanged; that setValues copies its argument; that setValues(null), setValues() and clearValues all leave a count of zero and writeTo emitting nothing for the field; that added values follow merged ones and vice versa; that getValue rejects -1 and the count; and that the serialized size after a mutation reflects the new values rather than a previously cached figure. A round trip of a built message through writeTo and mergeFrom into a fresh instance should give back the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated int field 1 and merges it from either the unpacked form (one tag per value) or
  * the packed form (one length-prefixed run), appending to the held values on each merge. writeTo
- * always emits the unpacked form.
+ * always emits the unpacked form. Callers can count, read, add, replace and clear the held values;
+ * values added this way are appended in the same order a merge would append them.
  */
 package unnamed;
 
@@ -25,10 +26,8 @@
       // the repeated tag, and the last value is read without one so the outer loop gets the next
       // tag.
       final int arrayLength=FieldUtil.getRepeatedFieldArrayLength(input,8);
-			int i = this.values==null?0:this.values.length;
-			final int[] newArray=new int[arrayLength+i];
-			if(i!=0)
-			System.arraycopy(this.values,0,newArray,0,i);
+			int i = getValueCount();
+			final int[] newArray=growValues(arrayLength);
 			for(;i<newArray.length-1;++i)
 			{
 				newArray[i]=input.readInt32();
@@ -52,10 +51,8 @@
 			// Rewinding lets the second pass read the same values into an array of held count plus
 			// length, so 2 held and 3 packed give 5.
 			input.rewindToPosition(startPos);
-			int i = this.values==null?0:this.values.length;
-			final int[] newArray=new int[length+i];
-			if(i!=0)
-			System.arraycopy(this.values,0,newArray,0,i);
+			int i = getValueCount();
+			final int[] newArray=growValues(length);
 			for(;i<newArray.length;++i)
 			{
 				newArray[i]=input.readInt32();
@@ -74,9 +71,75 @@
 			}
 	}
 	private int [] values = FieldUtil.EMPTY_INT_ARRAY;
+
+	/** Returns the number of held values of field 1. */
+	public final int getValueCount()
+			{
+		return this.values==null?0:this.values.length;
+	}
+
+	/** Returns the held value at index, in the order the values were merged or added. */
+	public final int getValue(int index)
+			{
+		if(index<0 || index>=getValueCount())
+		throw new IndexOutOfBoundsException("index "+index+" of "+getValueCount());
+		return this.values[index];
+	}
+
+	/** Returns a copy of the held values; changing the copy leaves this message alone. */
+	public final int[] getValues()
+			{
+		return getValueCount()==0?FieldUtil.EMPTY_INT_ARRAY:this.values.clone();
+	}
 	public IntArrayMessage()
 			{
 		cachedSize=-1;
+	}
+
+	/** Creates a message holding a copy of the given values. */
+	public IntArrayMessage(int... initialValues)
+			{
+		this();
+		setValues(initialValues);
+	}
+
+	/** Replaces the held values with a copy of the given ones; null or none clears them. */
+	public final IntArrayMessage setValues(int... newValues)
+			{
+		this.values=(newValues==null || newValues.length==0)?FieldUtil.EMPTY_INT_ARRAY:newValues.clone();
+		cachedSize=-1;
+		return this;
+	}
+
+	/** Appends one value after the held ones. */
+	public final IntArrayMessage addValue(int value)
+			{
+		final int[] newArray=growValues(1);
+		newArray[newArray.length-1]=value;
+		this.values=newArray;
+		cachedSize=-1;
+		return this;
+	}
+
+	/** Appends the given values, in order, after the held ones. */
+	public final IntArrayMessage addAllValues(int... moreValues)
+			{
+		if(moreValues==null || moreValues.length==0)
+		return this;
+		final int held=getValueCount();
+		final int[] newArray=growValues(moreValues.length);
+		System.arraycopy(moreValues,0,newArray,held,moreValues.length);
+		this.values=newArray;
+		cachedSize=-1;
+		return this;
+	}
+
+	/** Drops all held values. */
+	public final IntArrayMessage clearValues()
+			{
+		this.values=FieldUtil.EMPTY_INT_ARRAY;
+		cachedSize=-1;
+		return this;
 	}
 	@Override
 	public final void writeTo(CodedOutputWriter output)
@@ -108,4 +171,14 @@
 		}
 return __size;
 }
+
+// Returns a new array holding the held values followed by extra zeroed slots.
+private int[] growValues(int extra)
+{
+			final int held=getValueCount();
+			final int[] newArray=new int[held+extra];
+			if(held!=0)
+			System.arraycopy(this.values,0,newArray,0,held);
+			return newArray;
 }
+}
